Every intent the service handles is sent to the shared AsyncTask pool, while the service's own worker thread does nothing but wait for it. The detour gives no parallelism, ties up two threads per intent, makes handling depend on how busy the rest of the app keeps that pool, and buries a simple dispatch under future and interrupt handling. Please have the work done on the service's worker thread itself. Intents must still be handled singly, those without an action still ignored, and a failure must still surface as a RuntimeException carrying the original cause.

The handler takes an intent, reads its action, builds an anonymous AsyncTask whose doInBackground looks up the runnable and calls it, starts that task on THREAD_POOL_EXECUTOR and then calls get() on it at once. The comment above that code speaks of a multi threaded environment, but get() blocks until the task ends, so the worker thread is parked for exactly as long as the pool thread is busy. Nothing overlaps and nothing finishes sooner.

An IntentService already calls onHandleIntent on a background thread that exists for this purpose. The usual reason for an AsyncTask, getting off the main thread, is therefore met before the method starts. The task publishes no progress and overrides no onPostExecute, so nothing else the class offers is used either.

The detour is not free. THREAD_POOL_EXECUTOR is shared by the whole process, so an intent can sit behind unrelated work, and when the pool and its queue are full the executor rejects the task. That RejectedExecutionException is caught by neither handler here, so an intent could fail before its runnable is even looked up. Failures inside the runnable are also reported twice: AsyncTask rethrows them on its pool thread, while get() hands an ExecutionException to the worker thread, which unwraps it. Which of the two threads gets to bring the process down is a race.

The simplest cure is to call the runnable directly from onHandleIntent. I considered dropping get() so that the pool really would run intents in parallel, but that is wrong for this class. IntentService treats an intent as done when onHandleIntent returns, so it could stop the service while work was still running, and redelivery would no longer cover that work. The runnables are also single shared instances holding sessionId and programId in fields, so two overlapping runs of one action could overwrite each other's values. Blocking is the part worth keeping, and the pool is the part to lose.

Failure handling needs the most care. Today whatever the runnable throws arrives in ExecutionException and leaves as new RuntimeException(e.getCause()). If I simply let it propagate, a caller would see the raw exception instead of the wrapper, and anything that inspects getCause() would find something different. So I catch around the direct call and wrap in the same way. I catch Throwable rather than RuntimeException because the future captures errors as well: an AssertionError or OutOfMemoryError comes out wrapped today, and a narrower catch would quietly change that.

Take an intent whose action is "unknown_action", which has no runnable. Under the present lines the map lookup returns null inside doInBackground, the call on it throws a NullPointerException on the pool thread, and onHandleIntent throws a RuntimeException whose cause is that NullPointerException. Under the new lines the lookup sits inside the try block, the same NullPointerException is thrown on the worker thread, and onHandleIntent throws a RuntimeException with the same kind of cause. That is why the call on the looked-up runnable has to stay inside the try rather than move up beside the guard.

Now take an intent with no action set. At present the outer null check passes, getAction() gives null and the method returns without creating a task. A null intent skips the whole body. Both outcomes are the same early return, so I fold them together: action is null when either the intent or its action is missing, and a single check returns. That removes one level of nesting and leaves both cases ignored, exactly as they are now.

The interrupt branch goes away because there is no longer a blocking wait in this method. Today an interrupt of the worker thread ends the wait and restores the flag, but the pool task carries on unattended, so the handler could return with its work still running. With the direct call, an interrupt reaches the code that is doing the work, which can react to it or ignore it, and the handler does not return early. I see no sign of anything interrupting this thread on purpose, so in practice this probably never shows.

What does change for the runnables is the thread they run on, and with it the thread's name and probably its priority, since AsyncTask lowers the priority of its threads. The three existing runnables each begin run with initPreferences(context), and the signature they override stays the same, so they compile untouched. Whether any of them relies on being on a pool thread still has to be checked, though it would be an odd thing to rely on. The tests that call handleIntent() through Robolectric will probably run the work on the calling thread, which should make them more predictable.

The comments have to follow. The class comment describes the pool and explains serial handling as a result of blocking on it, so it would become false. The abstract run method says nothing about its thread or about what happens when it throws, and since the direct call now makes both easy to state, I put that contract there, where someone writing a new runnable will look. The AsyncTask and ExecutionException imports have no remaining use and go too.

A test should pin down three things: that an intent with a known action has completed its work by the time handling returns, and on the same thread that called it; that a null action does nothing; and that an unregistered action yields a RuntimeException whose cause is a NullPointerException. The thread check is the one that fails on a device-like pool today and guards against the detour creeping back.

@@ -1,22 +1,19 @@
 /*
  * An IntentService that dispatches each intent by its action string to one shared ServiceRunnable
- * instance. onHandleIntent runs the runnable on the AsyncTask thread pool and blocks until it
- * finishes. Because of that, intents are still handled one at a time, in arrival order, on the
- * service's worker thread. Intent redelivery is on, so an intent whose handling was cut short by a
- * process kill is delivered again.
+ * instance. onHandleIntent runs the runnable directly on the service's worker thread and returns
+ * when it finishes, so intents are handled one at a time, in arrival order. Intent redelivery is
+ * on, so an intent whose handling was cut short by a process kill is delivered again.
  */
 package com.weldatra.advodroid.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 
 import com.weldatra.advodroid.StateManager;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 
 public class WeldaTraIntentService extends IntentService {
 
@@ -39,34 +36,19 @@
     }
 
     @Override
-    protected void onHandleIntent(final Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            if(action == null){
-                return;
-            }
-            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>(){
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    // The runnable runs on the AsyncTask pool, and onHandleIntent waits for
-                    // the work to end before it returns.
-                    actionRunnableMap.get(action).run(WeldaTraIntentService.this, intent);
-                    return null;
-                }
-            };
-            //Execute the task in a multi threaded environment
-            try {
-                // get() blocks until doInBackground returns. An interrupt restores the thread's
-                // interrupt flag and ends handling. A failure inside the runnable is rethrown with
-                // its original cause.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException e) {
-                throw new RuntimeException(e.getCause());
-            }
-
+    protected void onHandleIntent(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            return;
+        }
+        try {
+            // IntentService already calls this method on its own worker thread, so the runnable
+            // can do its work right here.
+            actionRunnableMap.get(action).run(this, intent);
+        } catch (Throwable t) {
+            // Errors are wrapped too, so every failure leaves here as a RuntimeException with
+            // its original cause.
+            throw new RuntimeException(t);
         }
     }
 
@@ -95,6 +77,11 @@
             programId = StateManager.getCurrentProgramId(context);
         }
 
+        /**
+         * Does the work for one intent. It is called on the thread that runs onHandleIntent, and
+         * the intent counts as handled once it returns. Anything thrown here is rethrown from
+         * onHandleIntent as the cause of a RuntimeException.
+         */
         public abstract void run(Context context, Intent intent);
     }
 
